The news detail presenter spells out the same reply handling several times. The steps for an expired login, meaning any result code starting with "80", are written out twice. Three requests each carry their fixed failure text twice, next to an empty loading callback. Changing the login rule or a failure message therefore means finding every copy, and a missed one makes the screen inconsistent. Each rule and each message should be stated once. Behaviour must stay exactly as it is: same toasts, same texts, same routing, and requests that do not end the session today still must not.

What I see is one presenter where a reply is turned into a view call or a toast, and where the non-success half of that work is copied from request to request. The success halves really differ: showNewsDetail, showActionResult, showComResult and showComment each get their own bean. The failure halves mostly do not differ, and that is where the repetition sits.

The first repetition is the login rule. The reply that feeds showNewsDetail and the one that feeds showComResult both test String.valueOf(bean.getCode()).startsWith("80"), then show the default toast, clear the stored user info and navigate to "/login/ActivityLogin". Those are the same test and the same three calls in the same order. Only one copy has the comment saying what such codes mean, so someone reading the other has to work it out.

The second repetition is the failure toast. submitAction writes "请求失败" once for a refused code and again in onFail. updateNewsStatus does the same with "评论失败", and postComment with "获取评论失败". Nothing ties the two literals of a pair together, so rewording one and forgetting the other compiles happily and leaves the user with two different messages for the same failed request.

The same three observers also each override hideLoading with an empty body. One such override is harmless, but together with the onFail copies it means that most of each anonymous class is boilerplate, and the one branch that matters is harder to pick out.

For the login rule I want two small private methods. isLoginExpired takes the code and answers the prefix question, and returnToLogin performs the toast, the clearing and the navigation. I keep them apart rather than folding them into one method that tests and acts, because the callers then still read as a plain chain: 200, expired login, anything else. A boolean method that also logs the user out would hide a large side effect inside a condition.

For the failure toast I want a private abstract inner class, FailureToastObserver, extending ResultObserver. It takes the boolean that each request already passes and the failure text, implements onFail and hideLoading, and offers toastFailure for onSuccess to call on a code it does not accept. Each of the three requests then names its text once, at construction, and is left with only its onSuccess.

I considered going further and putting the 200 check in the shared observer too. That would need a common way to read the code from any bean type, and I would have to rely on how the bean classes are related, which still has to be checked. It would also pull the login rule into a place where not every request wants it. Leaving onSuccess to each request keeps the type parameter free of any demand on the beans.

The difference between the requests is the thing I must not smooth over. submitAction has a comment saying that "80" codes only show the generic failure toast there and that the session is not ended. It would be tempting to give all requests the login rule while I am here, but that changes what a user experiences, so submitAction and postComment stay without it and the comment stays true.

The article load keeps using ResultObserver directly. Its comment says that a code that is neither 200 nor an "80" code shows the server's own message, and that a transport failure shows the observer's failure message. That is no fixed text, so the new observer does not fit. It only takes the shared login methods, and the comment about the meaning of the codes moves to the method that now holds the test.

Take updateNewsStatus with code 802. Under the present lines it is not 200, the text "802" starts with "80", so the default toast appears, the user info is cleared and login opens. Under the new lines isLoginExpired(802) is true and returnToLogin makes the same three calls in the same order. With code 500 the prefix test fails in both versions, and the user sees "评论失败", now through toastFailure.

Take submitAction with the same 802. Today it falls into the else branch and shows "请求失败", with no logout. Afterwards the else branch calls toastFailure, which shows the text given at construction, again "请求失败", and the session is untouched. A transport failure reaches onFail, which ignores its msg argument now as before and shows that same text.

Edges of the prefix test carry over because the expression itself is unchanged: 80 and 8000 both count as expired, while 180 does not. The context for a toast is still fetched with getContext21() when the toast is shown, not stored at construction. The one ordering point is that failureText is assigned after the super constructor returns, so it would be unset if that constructor reported a failure itself; it probably does not, since it only receives a context and a flag.

In the super call I qualify the lookup as NewsDetailPresenter.this.getContext21(), because the observer under construction cannot be used yet while the enclosing presenter can. The updateNewsStatus request keeps passing true and the other two keep passing false. All the additions are private to the presenter and no public signature moves. NewsDetailsActivity creates the presenter with its no-argument constructor, and that goes on working as it does.

A test should pin down the parts that a later tidy-up could blur. For updateNewsStatus, 802 should clear the user and navigate to login, and 500 and a transport failure should both show "评论失败". For submitAction and postComment, 802 should show their own failure text and neither clear the user nor navigate. For the article reply, 802 should go to login and 200 should reach showNewsDetail. With those in place, the login rule and each message can be changed in one spot with some confidence.

@@ -41,11 +41,8 @@
             public void onSuccess(NewsDetailBean bean) {
                 if (bean.getCode() == 200) {
                     getProxyView().showNewsDetail(bean);
-                } else if (String.valueOf(bean.getCode()).startsWith("80")) {
-                    // Codes starting with "80" mean the login is no longer valid
-                    ToastUtils.showDefaultToast(getContext21());
-                    UserHelper.clearUserInfo();
-                    RouterHelper.navigate("/login/ActivityLogin");
+                } else if (isLoginExpired(bean.getCode())) {
+                    returnToLogin();
                 } else {
                     // A code that is neither 200 nor an "80" code shows the server's own message,
                     // while a transport failure shows the observer's failure message instead.
@@ -72,7 +69,7 @@
     public void submitAction(Map<String, Object> params, int type) {
         // type is not sent with the request; the callback captures it and hands it back to
         // showActionResult, so the view learns which action the reply belongs to.
-        getModel().requestAction(params, new ResultObserver<BaseBean>(getContext21(), false) {
+        getModel().requestAction(params, new FailureToastObserver<BaseBean>(false, "请求失败") {
             @Override
             public void onSuccess(BaseBean bean) {
                 if (bean.getCode() == 200) {
@@ -80,24 +77,15 @@
                 } else {
                     // Any code other than 200, including "80" codes, only shows a generic failure
                     // toast here, and the session is not ended.
-                    ToastUtils.showTextToast(getContext21(), "请求失败");
+                    toastFailure();
                 }
-            }
-
-            @Override
-            public void onFail(String msg) {
-                ToastUtils.showTextToast(getContext21(), "请求失败");
-            }
-
-            @Override
-            public void hideLoading() {
             }
         });
     }
 
     @Override
     public void updateNewsStatus(String aId, String content, String token) {
-        getModel().requestNewsStatus(aId, content, token, new ResultObserver<ComBean>(getContext21(), true) {
+        getModel().requestNewsStatus(aId, content, token, new FailureToastObserver<ComBean>(true, "评论失败") {
             @Override
             public void onSuccess(ComBean bean) {
                 // On 200 a success toast about the comment appears before the view gets the reply.
@@ -106,30 +94,18 @@
                 if (bean.getCode() == 200) {
                     ToastUtils.showTextToast(getContext21(), "评论成功");
                     getProxyView().showComResult(bean);
-                } else if (String.valueOf(bean.getCode()).startsWith("80")) {
-                    ToastUtils.showDefaultToast(getContext21());
-                    UserHelper.clearUserInfo();
-                    RouterHelper.navigate("/login/ActivityLogin");
+                } else if (isLoginExpired(bean.getCode())) {
+                    returnToLogin();
                 } else {
-                    ToastUtils.showTextToast(getContext21(), "评论失败");
+                    toastFailure();
                 }
-            }
-
-            @Override
-            public void onFail(String msg) {
-                ToastUtils.showTextToast(getContext21(), "评论失败");
-            }
-
-            @Override
-            public void hideLoading() {
-
             }
         });
     }
 
     @Override
     public void postComment(String aId, String content, String token) {
-        getModel().requestComment(aId, content, token, new ResultObserver<CommentBean>(getContext21(), false) {
+        getModel().requestComment(aId, content, token, new FailureToastObserver<CommentBean>(false, "获取评论失败") {
             @Override
             public void onSuccess(CommentBean bean) {
                 // The reply is a CommentBean handed to showComment, and both failure paths show
@@ -137,18 +113,8 @@
                 if (bean.getCode() == 200) {
                     getProxyView().showComment(bean);
                 } else {
-                    ToastUtils.showTextToast(getContext21(), "获取评论失败");
+                    toastFailure();
                 }
-            }
-
-            @Override
-            public void onFail(String msg) {
-                ToastUtils.showTextToast(getContext21(), "获取评论失败");
-            }
-
-            @Override
-            public void hideLoading() {
-
             }
         });
     }
@@ -174,4 +140,49 @@
             }
         });
     }
+
+    /**
+     * Tells whether a result code means the login is no longer valid, which holds for every code
+     * whose decimal text starts with "80".
+     */
+    private boolean isLoginExpired(int code) {
+        return String.valueOf(code).startsWith("80");
+    }
+
+    /**
+     * Ends the session in the app: shows the default toast, clears the stored user info and opens
+     * the login screen.
+     */
+    private void returnToLogin() {
+        ToastUtils.showDefaultToast(getContext21());
+        UserHelper.clearUserInfo();
+        RouterHelper.navigate("/login/ActivityLogin");
+    }
+
+    /**
+     * Observer for requests that report every failure with one fixed toast text. A transport failure
+     * shows it from onFail, and onSuccess calls toastFailure for a result code it does not accept.
+     */
+    private abstract class FailureToastObserver<T> extends ResultObserver<T> {
+
+        private final String failureText;
+
+        FailureToastObserver(boolean loading, String failureText) {
+            super(NewsDetailPresenter.this.getContext21(), loading);
+            this.failureText = failureText;
+        }
+
+        @Override
+        public void onFail(String msg) {
+            toastFailure();
+        }
+
+        @Override
+        public void hideLoading() {
+        }
+
+        final void toastFailure() {
+            ToastUtils.showTextToast(getContext21(), failureText);
+        }
+    }
 }
